The participants list is meant to drop the bottom row's margins only on the last participant. Today that row is found by comparing its position with the adapter's total item count. Once the list has a footer or the load-more view switched on, that total also counts those extra views. The last participant then keeps its normal margins and no row gets the cleared spacing. A header is counted too, which would also shift the meaning of "last". The cleared margins should follow the last participant in the data, whatever views surround the list.

In `convert`, the adapter first caches the margins each row view was inflated with, in a tag keyed by `R.id.rootView`. It then decides between two cases. If `helper.getAdapterPosition() == getItemCount() - 1`, it zeroes the margins through `setViewMargins`. Otherwise it restores the cached four values. The intent, stated in the comments, is that only the last row loses its margins.

The weak point is what `getItemCount()` means on a `BaseQuickAdapter`. That base class counts more than the data list. Header views, footer views, the load-more view and the empty view are all included in the number it reports. Adapter positions are offset the same way, so data rows begin after the header rows. The current comparison only matches the last participant when nothing follows the data. As soon as a footer is added or load-more is enabled with data present, `getItemCount() - 1` points at that trailing view, and that view is never passed to this `convert`. The last participant then falls into the `else` branch and gets its inflated margins back. The layout the adapter is built to produce silently never appears.

Here is a concrete case. Take five participants, one header and one footer. `getItemCount()` is 7, the header sits at 0, the participants at 1 to 5, and the footer at 6. Today the last participant is at adapter position 5, the test is 5 == 6 and fails, and all five rows keep their margins. I want the row at position 5 to be recognised as data position 4. That equals `getData().size() - 1`, which is 4, so its margins become 0,0,0,0 while positions 1 to 4 get the cached values. With five participants and no header or footer, the old and new tests agree: position 4 against a count of 5, and data position 4 against a data size of 5. The simple case keeps its behaviour.

I considered counting the trailing views and subtracting them from `getItemCount()`. That means knowing about footers, the load-more view and whatever else the base class decides to count, and it breaks again if another kind of extra view appears. The data list is the thing the rule is actually about, and the base class already exposes it through `getData()`, along with `getHeaderLayoutCount()` for the offset at the front. Subtracting the header count from the bound position and comparing with the last data index states the rule directly. It needs nothing from the trailing side at all.

I put that comparison in a small private method with a descriptive doc comment instead of inlining the arithmetic in `convert`. That keeps the branch readable, and it gives one place that explains why `getItemCount()` is the wrong yardstick. It is private, so nothing outside the class can come to depend on it. The public `setViewMargins`, the constructor and `convert` keep their signatures, so the activity that creates the adapter with `new ActivityParticipantsAdapter()` is unaffected.

There are edge cases. `getAdapterPosition()` can report `NO_POSITION`, which is -1. After subtracting the header count, that gives a negative data position. The method rejects negatives explicitly, so such a row is treated as an ordinary row and gets its cached margins back rather than being cleared by accident. An empty data list gives a last index of -1, and no non-negative position can equal it, so nothing is cleared. In that state the base class shows its empty view rather than calling `convert` for data anyway. A single participant has data position 0 against a last index of 0, so it is cleared as before.

One limitation stays as it is. When participants are appended, the base class probably notifies only the inserted range. The row that used to be last is then not rebound and keeps its zeroed margins until it is recycled. Fixing that means hooking data changes rather than the bind-time test, and it is a separate concern from which row the test picks. The margin caching itself is untouched. It still happens only on a view's first bind, before any clearing, so the saved values stay the inflated ones.

The comments have to follow the new rule. The file-level description talks about "the final row". I want it to say the final participant, and to note that surrounding header, footer, load-more and empty views do not move it. The worked example in `convert` only describes positions 0 to 4 with no extra views. I want to restate it with a header present, so that adapter positions and data positions visibly differ.

A test should bind a list of five items with one header and one footer. It should check that only the holder at adapter position 5 ends with zero margins and that positions 1 to 4 carry the inflated values. The same list without header or footer should still clear position 4 only. Enabling load-more on a non-empty list should not change which participant is cleared.

@@ -2,8 +2,9 @@
  * Binds each participant row: it resets the row margins, loads the avatar into a circular image
  * and shows a green check only for users who signed in. The margins the view was inflated with are
  * saved once per view, in a tag keyed by R.id.rootView. A recycled view that was last bound as the
- * final row can then get them back when it shows another position. setViewMargins is the shared
- * helper that writes margins and asks for a new layout.
+ * final participant can then get them back when it shows another position. The final participant
+ * is found in the data list, so header, footer, load-more and empty views around the list do not
+ * move it. setViewMargins is the shared helper that writes margins and asks for a new layout.
  */
 package com.jw.waterprotection.adapter;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, WaterProtectionActivitiesDetailAmountBean.DataBean.UserInfoBOListBean item) {
-        // Only the last row has its rootView margins cleared here; other rows get back the
-        // margins the view was inflated with.
+        // Only the row of the last participant has its rootView margins cleared here; other rows
+        // get back the margins the view was inflated with.
         View rootView = helper.getView(R.id.rootView);
         // The tag is written only on a view's first bind, before any clearing, so it holds the
         // inflated margins; saving later could capture the zeros set for the last row.
@@ -39,9 +40,10 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
             rootView.setTag(R.id.rootView, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
         }
-        // Example: with 5 items, position 4 gets margins 0,0,0,0 and positions 0 to 3 get the four
-        // cached values.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // Example: with 5 items and one header view, the items sit at adapter positions 1 to 5;
+        // position 5 (data position 4) gets margins 0,0,0,0 and positions 1 to 4 get the four
+        // cached values, whether or not a footer or load-more view follows them.
+        if (isLastDataRow(helper)) {
             setViewMargins(rootView, 0, 0, 0, 0);
         } else if (rootView.getTag(R.id.rootView) instanceof int[]) {
             int[] m = (int[]) rootView.getTag(R.id.rootView);
@@ -77,4 +79,15 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Whether the holder shows the last item of the data list. getItemCount also counts header,
+     * footer, load-more and empty views, so it cannot tell where the data ends; the holder's
+     * position is turned into a data position by taking off the header rows and compared with the
+     * last data index. A position that is not a data row, such as NO_POSITION, gives false.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
 }
